The schedule plan value object can lower a field's "assigned" flag, but it has no way to forget the value itself. After any of the clear methods, the old area, dates, timeslice bounds and so on stay readable even though the flag says unset, and the only way back to a clean state is to build a new object. Callers that reuse one instance, or want to drop a single field such as an end date, need a way to unset a field fully: flag back to 0 and value back to null. They also need the same for the whole object. The existing clear behaviour must stay as it is.

Each field of this class has three parts: the value, a getter and setter for it, and an int flag that the setter raises to 1. The clearFlag methods and clearAll only lower flags. The header comment states this openly: a value may still be readable after its flag says it is unset. So the object can end up in a state a fresh object never has, with flag 0 and a non-null value, and there is no call that leads out of that state or avoids it.

The cause is plain. The only code that writes a value is a setter, and a setter always raises the flag. Calling setAreaId(null) does null the value, but it leaves flagAreaId at 1, and that means "assigned null". The clear methods lower the flag but never touch the value. No single call gives back flag 0 with value null, which is what a never-touched field looks like.

Here is an example. Someone calls setAreaId("A1") and then clearFlagAreaId(). Today getAreaId() returns "A1" and getFlagAreaId() returns 0. If the caller then tries setAreaId(null) to get rid of "A1", getAreaId() returns null but getFlagAreaId() goes back to 1. The caller can reach a null value or a 0 flag, but not both. Under the new code, resetAreaId() after setAreaId("A1") gives null from getAreaId() and 0 from getFlagAreaId(), the same as for a freshly built object.

I am giving every field its own reset method, named after the field in the same way as the clear methods: resetAreaId, resetFromDate, and so on through resetSchedulePlanId. Each one sets the value to null and the flag to 0. I am also adding resetAll, which calls clearAll and then nulls all sixteen values. Reusing clearAll for the flags keeps one list of flags to maintain instead of two. Writing the sixteen nulls out by hand matches how clearAll already lists every flag. I use this.areaId = null style in the resets because the setters write their values that way.

One obvious alternative is to make clearFlagX and clearAll also null the value. I am rejecting it. The header and the clearFlagAreaId comment both describe the keep-the-value behaviour as part of the contract. Callers may well lower flags after a save and still read the values. Changing that would silently alter what existing calls return. A separate pair of operations leaves every current call doing exactly what it does now.

A second alternative is to tell callers to build a new instance when they want a clean one. That does not work when the instance is held elsewhere or is a subclass instance that carries more state. It also gives no way to unset one field while keeping the others. The per-field reset covers the single-field case, and resetAll covers the whole-object case in place.

Four comments become wrong or incomplete, and I am fixing them. The flag field comment says only the setters raise a flag and only the clear methods lower it. The resets lower flags too, so it now names both the clear and reset methods; the 0-or-1 invariant still holds because resets write 0. The header gets a sentence saying the reset methods and resetAll drop the value along with the flag. The clearFlagAreaId and clearAll comments each gain a pointer to the reset counterpart, so a reader looking at the keep-the-value behaviour finds the alternative. The value field comment says getters return null for any field whose setter has not run. That stays true, since after a reset the getter returns null as well.

The Date fields need a note. setFromDate stores the caller's Date without copying it. resetFromDate, resetStsDate and resetToDate only drop this object's reference to the Date and do not alter the Date object. A caller holding the same Date keeps it unchanged. That is the least surprising behaviour and needs no copying logic.

Subclasses are the other place to think about. SchedulePlanMVO extends this class and formats fromDate and toDate as strings through DateUtil.date2Str(this.getFromDate()) and date2Str(this.getToDate()). After resetFromDate, getFromDate returns null, the same as on a fresh object. So whatever date2Str does with null today for an unset field, it will do for a reset field. I am not adding a new kind of input there. It still has to be checked that GenericVO and that subclass do not already declare methods with the reset names or a resetAll with another meaning. I have no reason to expect a clash, but an accidental override would change behaviour.

The reset methods go right after the block of clearFlag methods, so the two families sit next to each other in the same field order. resetAll goes after clearAll at the end of the class. Neither placement moves or changes an existing method, and no existing signature, name or return value changes.

Now the edge cases. A reset on a field that was never set is harmless: it writes null and 0 over null and 0. A reset after setX(null) lowers the flag from 1 to 0, which is exactly the case the header describes as "assigned null", so reset is also how a caller can stop sending an explicit null. A reset on one field must leave every other field alone. For example, after setAreaId("A1"), setStaffId("S9") and resetAreaId(), getStaffId() still returns "S9" with flag 1.

A second worked case uses resetAll. Take an object with setName("Night"), setSts("A") and setRemarks(null), so three flags are 1 and name and sts hold values. Today clearAll() leaves getName() returning "Night" and getSts() returning "A", with all flags 0. After resetAll(), all sixteen getters return null and all sixteen flag getters return 0. Calling clearAll() on its own still behaves as it does now, keeping "Night" and "A".

Tests should cover the following. Each resetX leaves getX null and getFlagX 0, whether the field was set to a value, set to null, or never set. A reset of one field leaves a neighbouring field's value and flag as they were. resetAll makes every getter and flag getter equal to what a new SchedulePlanSVO returns. A Date passed to setToDate is unchanged after resetToDate. Finally, there should be a regression check that clearFlagAreaId and clearAll still keep the stored values, since the whole point is to add the full unset without disturbing the partial one.

@@ -4,8 +4,9 @@
  * the matching flag to 1, so a caller can later ask getFlagX whether that field was assigned since
  * the object was built or last cleared. The clearFlag methods and clearAll put flags back to 0 but
  * leave the stored values in place, so a value may still be readable after its flag says it is
- * unset. A setter called with null still raises its flag, which keeps a field assigned null apart
- * from one never assigned.
+ * unset. The reset methods and resetAll do both at once: they lower the flag and put the value back
+ * to null, leaving a field as a fresh object has it. A setter called with null still raises its
+ * flag, which keeps a field assigned null apart from one never assigned.
  */
 package com.talrivex.tc.vo;
 
@@ -37,7 +38,7 @@
 
   /**
    * There is one flag per value field, and each is 0 at construction. Only the setters raise a
-   * flag to 1 and only the clear methods lower it, so each flag is always 0 or 1.
+   * flag to 1 and only the clear and reset methods lower it, so each flag is always 0 or 1.
    */
   private int flagAreaId = 0;
   private int flagFromDate = 0;
@@ -283,7 +284,7 @@
 
   /**
    * Lowers only the area flag. areaId keeps its value, so getAreaId still returns what was last
-   * set.
+   * set. resetAreaId lowers the flag and drops the value together.
    */
   public void clearFlagAreaId(){
     flagAreaId = 0;
@@ -349,10 +350,96 @@
     flagSchedulePlanId = 0;
   }
 
+  /**
+   * Each reset method puts one field back to how a fresh object has it: the value becomes null
+   * and the flag 0. For the Date fields only this object's reference is dropped; the Date itself
+   * is left untouched.
+   */
+  public void resetAreaId(){
+    this.areaId = null;
+    flagAreaId = 0;
+  }
+
+  public void resetFromDate(){
+    this.fromDate = null;
+    flagFromDate = 0;
+  }
+
+  public void resetFromTimesliceNo(){
+    this.fromTimesliceNo = null;
+    flagFromTimesliceNo = 0;
+  }
+
+  public void resetLocalNetId(){
+    this.localNetId = null;
+    flagLocalNetId = 0;
+  }
+
+  public void resetName(){
+    this.name = null;
+    flagName = 0;
+  }
+
+  public void resetPlanType(){
+    this.planType = null;
+    flagPlanType = 0;
+  }
+
+  public void resetRemarks(){
+    this.remarks = null;
+    flagRemarks = 0;
+  }
+
+  public void resetStaffId(){
+    this.staffId = null;
+    flagStaffId = 0;
+  }
+
+  public void resetSts(){
+    this.sts = null;
+    flagSts = 0;
+  }
+
+  public void resetStsDate(){
+    this.stsDate = null;
+    flagStsDate = 0;
+  }
+
+  public void resetTimesliceSpecId(){
+    this.timesliceSpecId = null;
+    flagTimesliceSpecId = 0;
+  }
+
+  public void resetToDate(){
+    this.toDate = null;
+    flagToDate = 0;
+  }
+
+  public void resetToTimesliceNo(){
+    this.toTimesliceNo = null;
+    flagToTimesliceNo = 0;
+  }
+
+  public void resetWorkCat(){
+    this.workCat = null;
+    flagWorkCat = 0;
+  }
+
+  public void resetWorkDayId(){
+    this.workDayId = null;
+    flagWorkDayId = 0;
+  }
+
+  public void resetSchedulePlanId(){
+    this.schedulePlanId = null;
+    flagSchedulePlanId = 0;
+  }
+
 
   /**
    * Resets all sixteen flags to 0 in one call, as a fresh object would have them, but keeps every
-   * stored value. After this call, only fields assigned afterwards read as set.
+   * stored value. After this call, only fields assigned afterwards read as set. resetAll also
+   * drops the stored values.
    */
   public void clearAll(){
     flagAreaId = 0;
@@ -372,4 +459,28 @@
     flagWorkDayId = 0;
     flagSchedulePlanId = 0;
   }
+
+  /**
+   * Puts the whole object back into the state the constructor leaves it in: every flag 0 and
+   * every value null. Unlike clearAll, no value set before this call can be read afterwards.
+   */
+  public void resetAll(){
+    clearAll();
+    this.areaId = null;
+    this.fromDate = null;
+    this.fromTimesliceNo = null;
+    this.localNetId = null;
+    this.name = null;
+    this.planType = null;
+    this.remarks = null;
+    this.staffId = null;
+    this.sts = null;
+    this.stsDate = null;
+    this.timesliceSpecId = null;
+    this.toDate = null;
+    this.toTimesliceNo = null;
+    this.workCat = null;
+    this.workDayId = null;
+    this.schedulePlanId = null;
+  }
 }
